The screen for editing favorite folders closes without telling the screen that opened it what happened. The opener always gets a cancelled result with no data, so it must either reload every time or risk showing stale folders.

Please make the screen report an OK result once the user has reordered or deleted folders, stating whether any folders were reordered and how many were deleted. This must work however the user leaves, and must survive the activity being recreated, for example on rotation. If nothing was changed, the result should stay cancelled, as today.

Today the back button in the app bar calls `finish()` and nothing else, and neither the drag callback nor the delete confirmation calls `setResult`. Android therefore gives whoever started this activity for a result the default, `RESULT_CANCELED` with null data. That answer is the same whether the user looked at the list and left or dragged and deleted half of it. An opener that shows the same folders probably has to reload unconditionally, or it misses the change.

The information is already at hand in two spots. The drag callback swaps the `order` values of `dragItem` and `dropItem`, and the positive button of the dialog filters the confirmed folder out of `currentList`. I keep two small pieces of state in the activity, `orderChanged` and `deletedCount`, and update them exactly there. A private `updateResult()` turns them into `RESULT_OK` plus an `Intent` with two extras, whose keys are public constants so that an opener can read them without repeating string literals.

The timing of `setResult` decides the design. `onPause` looks like a natural place, because its comment says that order changes are persisted there. However, `finish()` reads the result code and data at the moment it is called, and `onPause` runs afterwards, so a result set there would be lost. Setting it in the app bar's back listener would be early enough, but it would miss the system back button or gesture. Calling `updateResult()` right after each change avoids both problems, because the result is already correct whichever way the activity finishes.

I considered comparing the final list with the one first loaded, which would give a net answer. It fails after recreation: the pause has by then persisted the new order, so the fresh instance would probably load that order as its baseline and report no change. Event-based flags do not have this weakness. The price is that dragging a folder away and then back still counts as reordered. That costs the opener at most one unnecessary refresh, and I state it in the comment on the constant.

Recreation needs its own handling. The result code and data are fields of the activity instance, so after a rotation the new instance starts at `RESULT_CANCELED` again, even if the old one had set `RESULT_OK`. I write both values in `onSaveInstanceState`, read them back in `onCreate` right after the `super` call, and call `updateResult()` once. Since `updateResult()` returns early when `orderChanged` is false and `deletedCount` is 0, rotating an untouched screen still leaves the result cancelled.

Take three folders A, B and C with orders 0, 1 and 2, and a drag from index 0 to index 2. Both the present and the new lines give A order 2 and C order 0, so the sorted list is C, B, A. On leaving, the present code delivers `RESULT_CANCELED` and null data. The new code sees that 2 differs from 0, sets `orderChanged`, and delivers `RESULT_OK` with the order flag true and a deleted count of 0. If the user then also deletes B, the list shrinks from three entries to two, `deletedCount` becomes 1, and the opener receives true and 1.

In the drag callback I compare the two order values after the swap instead of setting the flag blindly. If `from` and `to` are the same index, both names refer to the same folder and the orders are equal, so nothing is reported. The same holds if two different folders carry equal orders, because swapping equal values changes nothing. The callback may well run several times during one drag, which is harmless, since the flag only ever goes to true and building a small `Intent` is cheap.

For deletion I count the difference between `currentList.size` and the size of the filtered `result`, and I do so before `submitList`, while `currentList` still holds the previous list. A plain increment would be wrong if two confirmation dialogs for the same folder were open, for example after a quick double tap. The second confirmation normally finds the folder already gone, the difference is 0, and the count stays at 1. The remote removal and the list update behave as before in either case.

Existing openers are not affected unless they ask for a result. A plain `startActivity` discards the result, and one that starts this activity for a result but ignores the outcome also sees no difference. The dependency injection module only refers to the activity class by type, and neither its name nor its constructor changes.

One limit remains. The comment in the delete branch says the remote removal is issued without a callback, so `RESULT_OK` means that the user changed something here, not that the server has confirmed it. An opener that reloads at once probably sees the new state through the local Firestore cache, but that depends on how it reads and still has to be checked when an opener starts using the result.

A test should launch the activity for a result with a few folders and pin down four cases. Leaving without changes gives `RESULT_CANCELED` and null data. One drag between different positions gives `RESULT_OK`, true and 0. One confirmed deletion gives `RESULT_OK`, false and 1, while dismissing the dialog with the neutral button reports nothing. Finally, a drag followed by recreation and then leaving must still give `RESULT_OK` and true, since that case fails silently if either half of the state saving is missing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -20,6 +21,22 @@
     BaseActivity<EditFolderView, EditFolderRouter, EditFolderInteractor, ActivityEditFavoriteFoldersBinding>(),
     EditFolderView {
 
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: true if a drag swapped two folders, even if a later
+         * drag put them back.
+         */
+        const val EXTRA_ORDER_CHANGED = "favorite_folders_order_changed"
+
+        /**
+         * Int extra of the RESULT_OK data: the number of folders the user deleted on this screen.
+         */
+        const val EXTRA_DELETED_COUNT = "favorite_folders_deleted_count"
+    }
+
+    private var orderChanged = false
+    private var deletedCount = 0
+
     override fun getViewContract() = this
 
     /**
@@ -29,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED)
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT)
+            updateResult()
+        }
+
         binding.appBar.setOnBackClickListener { finish() }
 
         binding.rvFolders.apply {
@@ -46,6 +70,12 @@
                 val dragOrder = dragItem.order
                 dragItem.order = dropItem.order
                 dropItem.order = dragOrder
+
+                // Equal orders mean that the swap had no effect.
+                if (dragItem.order != dropItem.order) {
+                    orderChanged = true
+                    updateResult()
+                }
 
                 if (items.size > 1) items.sortBy { it.order }
 
@@ -83,6 +113,12 @@
                 val currentAdapter = adapter
                 val result =
                     currentAdapter.currentList.filter { it.id != favoriteFolder.id }
+                // Confirming the deletion of a folder that has already left the list counts as 0.
+                val removedCount = currentAdapter.currentList.size - result.size
+                if (removedCount > 0) {
+                    deletedCount += removedCount
+                    updateResult()
+                }
                 currentAdapter.submitList(result)
 
                 // The list is updated locally first, and the remote removal is issued without a
@@ -90,6 +126,25 @@
                 FireStoreDataRetriever.instance.removeFavoriteCollection(favoriteFolder)
             }
             .show()
+    }
+
+    /**
+     * Tells the calling screen what has changed so far. It runs after every change, because finish()
+     * reads the result before onPause is called. Without changes the result stays RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        if (!orderChanged && deletedCount == 0) return
+
+        val data = Intent()
+            .putExtra(EXTRA_ORDER_CHANGED, orderChanged)
+            .putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
     }
 
     override fun onPause() {
